The panel for choosing an existing sequence only shows one long, fixed list of every stored sequence name. With many sequences the user has to scroll and hunt for the right one. The panel already reads colours meant for a text field and a warning state, but it never shows a field. It should offer a text field above the list that narrows the list, as the user types, to names containing that text, ignoring case. The field should turn the warning colour when nothing matches. When exactly one name is left it should be selected. Pressing Enter should act like the select button.

Today the panel builds its list once, in makeLayout. It copies every element of existingSequences into a String array and hands it to a new JList inside a scroll pane. Nothing in the panel can change what the list shows afterwards. The user's only tools are scrolling and clicking. The owner listens for clicks on nameList and for the select button, and in both cases it reads nameList.getSelectedValue().

The class already carries pieces that point at a text field. There are the nameTextField and nameTextFieldSt fields and a public setNameTextFieldSt setter. It also reads two colours, mainTextFieldBackGroundColor and mainTextFieldWarningBackGroundColor, from the config table. None of them ever reaches a component. The warning colour in particular only makes sense for a field whose input can be "wrong", and a filter that matches nothing is exactly that case. So the natural next step for this panel is a filter field, and it fits the intent these fields already show.

I will create nameTextField in makeLayout, just before nameListPanel is added. BoxLayout on the Y axis stacks children in the order they are added, so this puts the field between the head label and the list. Its starting text is nameTextFieldSt, which the existing setter controls. Its colours and font come from the same fields the other components use. Its background starts as mainTextFieldBackGroundColor.

The list panel has its minimum, preferred and maximum sizes pinned to nameListPanelWidth. I give the field the same width, and its own preferred height as both preferred and maximum height. Without that cap, BoxLayout would stretch a JTextField vertically to fill spare room. Its alignment is centred like the head label and the button. A small rigid area separates it from the list, matching the 5 by 5 gap used before the button.

For the filtering itself I keep the full set of names in a new private array, allNames. It is the same array that is already built from existingSequences, stored just before the JList is created. A private method filterNameList rebuilds the list contents from that array. It takes the field's text, trims it and lowercases it. A name is kept if the filter is empty or the lowercased name contains the filter. The result goes into a Vector and is passed to nameList.setListData.

The empty-filter rule is written as an explicit first test rather than relying on indexOf of an empty string. That way a null element in existingSequences still shows up when nothing is typed, exactly as it does today. The javadoc on setExistingSequences asks for Strings only, but an empty filter should never hide anything the current code shows.

I considered filtering by prefix instead of substring. Sequence names often share a common start, and a substring match lets the user type any part they remember. Ignoring case avoids a surprise when a name is stored in a different case than typed.

The filter is wired through a DocumentListener on the field's document, with all three callbacks calling filterNameList. I chose this over a key listener because the document sees every change, including paste, deletion and programmatic setText. A key listener would miss some of those.

setListData drops the current selection, so filterNameList remembers the selected value first. If that value is still among the matches, it selects it again. Otherwise, if exactly one name matches, it selects index 0. The single-match case matters because the owner only reacts to the selected value. Narrowing to one name should leave the user one step from loading it.

When the filter is non-empty and nothing matches, the field's background becomes mainTextFieldWarningBackGroundColor. In every other case it goes back to mainTextFieldBackGroundColor. If either colour failed to decode it is null, and setBackground(null) simply falls back to the inherited background. That is the same thing that happens today for the other components when a colour is missing.

Pressing Enter in a JTextField fires its action event. I handle that with a small listener that calls selectButton.doClick() only when the list has a selected value. doClick fires the button's own action event with the button as its source. The owner already compares the event source to selectButton, so it loads the sequence without any change on its side. I do not add the shared actionListener to the field directly. The owner would then get an event whose source matches none of its cases, so Enter would do nothing.

Edge cases to consider start with ordering. The document listener is attached before the JList exists, but the field's text is set in the constructor before the listener is attached. So no callback fires while nameList is still null. After the scroll pane is added I call filterNameList once, so a non-empty nameTextFieldSt takes effect straight away. The method also returns early if nameList, nameTextField or allNames is null. layoutDelete now sets allNames to null along with the other references, so a late document event after teardown does nothing harmful. A null existingSequences still fails at the same point as before, now after the field has been added. That is no worse than today.

Here are some examples, taking the stored names Fire1, Forest and Lake. Today the list always shows all three and there is nothing to type into. With the new lines and an empty field, all three show and nothing is selected. Typing "f" leaves Fire1 and Forest with no selection. Typing "LA" leaves only Lake, which becomes selected, so pressing Enter requests Lake through the select button. Typing "x" empties the list and turns the field the warning colour. Clearing it brings all three back with the normal field colour. If Forest was selected and the user types "o", Forest is still a match and stays selected.

The new code needs ActionEvent from java.awt.event and DocumentEvent and DocumentListener from javax.swing.event as imports. The class comment should say the list can be narrowed by typing. The public names the owner relies on, selectButton, nameList and the setters, keep their meaning. nameTextField, already public, now refers to a real component.

A test should check several things. An empty filter shows every element in original order. Matching is case-insensitive and by substring. A lone match is selected and a surviving selection is kept. A filter that matches nothing sets the warning background. Enter with a selection fires exactly one action event whose source is selectButton, and Enter without a selection fires none.

@@ -8,6 +8,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
 import java.net.MalformedURLException;
@@ -25,10 +26,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** 
  * A select sequence class displays a list of stored sequences and makes it 
- * possible to load/edit them.
+ * possible to load/edit them. A text field above the list narrows the list to
+ * the sequence names that contain the typed text.
  */
 public class SelectExistingSequencePanel extends JPanel {
 
@@ -337,6 +341,8 @@
    */
   private int numberOfNameRows = 10;
   public JList nameList;
+  // All sequence names, the list shows the ones that match the text in nameTextField
+  private String[] allNames;
 
   // Water stamp image
   private Image waterStampImage;
@@ -452,6 +458,45 @@
     nameListPanel.setMinimumSize(new Dimension(nameListPanelWidth, nameListPanelHight));
     nameListPanel.setMaximumSize(new Dimension(nameListPanelWidth, nameListPanelHight));
 
+    // Name filter field
+    // Typing in the field narrows the list to the sequence names that contain the typed text
+    nameTextField = new JTextField(nameTextFieldSt);
+    nameTextField.setFont(mainFont);
+    nameTextField.setBackground(mainTextFieldBackGroundColor);
+    nameTextField.setForeground(mainForeGroundColor);
+    nameTextField.setEnabled(true);
+    nameTextField.setAlignmentX(Component.CENTER_ALIGNMENT);
+    // Keeps the field as wide as the list panel and stops BoxLayout from stretching it in height
+    int nameTextFieldHight = nameTextField.getPreferredSize().height;
+    nameTextField.setPreferredSize(new Dimension(nameListPanelWidth, nameTextFieldHight));
+    nameTextField.setMaximumSize(new Dimension(nameListPanelWidth, nameTextFieldHight));
+    // Every change of the text, typed, pasted or deleted, filters the list again
+    nameTextField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        filterNameList();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        filterNameList();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        filterNameList();
+      }
+    });
+    // Pressing enter in the field selects the highlighted sequence, as the select button does
+    nameTextField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        if (selectButton != null && nameList != null && nameList.getSelectedValue() != null) {
+          selectButton.doClick();
+        }
+      }
+    });
+    add(nameTextField);
+
+    // Empties some space between the filter field and the list
+    add(Box.createRigidArea(new Dimension(5, 5)));
+
     // Panel done, add to layout
     add(nameListPanel);
 
@@ -463,6 +508,9 @@
     }
 
     // The name list itself
+
+    // Keeps all names so the list can be filtered later
+    allNames = names;
 
     nameList = new JList(names);
     nameList.setFont(mainFont);
@@ -482,6 +530,9 @@
     // Add the list to the panel
     nameListPanel.add(nameListScrollPane);
 
+    // Applies the start text of the filter field to the list
+    filterNameList();
+
     // Add empty rigid area after the Scroll Pan
     add(Box.createRigidArea(new Dimension(5, 5)));
 
@@ -514,6 +565,51 @@
     invalidate();
 
   } // End of: updateLayout()
+
+  // Shows only the sequence names that contain the text in the name field
+  private void filterNameList() {
+
+    if (nameList == null || nameTextField == null || allNames == null) {
+      return;
+    }
+
+    // Case is ignored and leading and trailing spaces are not part of the filter
+    String filterSt = nameTextField.getText();
+    if (filterSt == null) {
+      filterSt = "";
+    }
+    filterSt = filterSt.trim().toLowerCase();
+
+    // Remember the selection, setting new list data clears it
+    Object selected = nameList.getSelectedValue();
+
+    Vector matches = new Vector();
+    for (int i = 0; i < allNames.length; i++) {
+      // An empty filter shows every name, in the original order
+      if (filterSt.length() == 0
+          || (allNames[i] != null && allNames[i].toLowerCase().indexOf(filterSt) >= 0)) {
+        matches.addElement(allNames[i]);
+      }
+    }
+
+    nameList.setListData(matches);
+
+    if (selected != null && matches.contains(selected)) {
+      // Keep the selected sequence if it still matches
+      nameList.setSelectedValue(selected, true);
+    } else if (matches.size() == 1) {
+      // A single match is selected so it can be used at once
+      nameList.setSelectedIndex(0);
+    }
+
+    // Warn when the typed text matches no sequence
+    if (matches.isEmpty() && filterSt.length() > 0) {
+      nameTextField.setBackground(mainTextFieldWarningBackGroundColor);
+    } else {
+      nameTextField.setBackground(mainTextFieldBackGroundColor);
+    }
+
+  } // End of: filterNameList()
 
   // Deletes the whole layout
   public void layoutDelete() {
@@ -537,6 +633,7 @@
     namesPanel = null;
     nameTextField = null;
     nameTextFieldSt = null;
+    allNames = null;
     selectButton = null;
     selectButtonSt = null;
     waterStampImage = null;
